When the launch path or a check in the background tests goes wrong, the failure often says nothing useful. If the splash never starts the main screen, or the phone-unlock service never starts, the test dies with a bare NullPointerException. A missing event, prompt dialog or settings intent does the same. A rejected request to the stand-in server only reports "expected 200". Each of these failures should say what was expected and what actually happened: which intents were started, which events arrived, which path failed and what the server answered. The checks themselves must stay as strict as they are.

Several helpers and tests in this class follow a chain of lookups and assume every step returns something. When one step returns nothing, the failure is a NullPointerException somewhere further down. The stack trace then points at a dereference, not at the missing thing. The comments already admit this. Above the loop in start() and above the loop in the phone-unlock test, they say that the shadow returns null and the loop throws NullPointerException. That is documented, but it is still a poor way to fail.

In start(), the loop calls next.getComponent().getClassName() on each intent from getNextStartedActivity(). There are two ways this breaks. If MainActivity was never started, next becomes null. If an activity was started with an implicit intent, getComponent() is null. Either way the NPE hides everything the splash did start. Every test but one goes through start(), so this one failure mode can show up almost anywhere. I want the loop to stop when the queue runs dry, to skip intents that have no component, and to remember each intent it passes over. After the loop, assertNotNull with a message can name MainActivity and list the skipped intents, through String.valueOf, which prints the action and the component.

The phone-unlock test has the same loop over getNextStartedService(). It already treats a missing component as null, so only the empty queue is a problem there. I give it the same shape: stop on null, collect what was skipped, and assert that the service's intent was found. A few lines later, getLastForegroundNotification() is dereferenced straight away. If onCreate posted nothing, the NPE lands on ongoing.contentIntent. The test exists to check that the notification comes from onCreate, so an assertNotNull with a message that says so is the right failure there.

Take an example where the splash starts only a login screen. Today the loop reads that intent, sees it is not MainActivity, asks for the next one, gets null, and throws NullPointerException at next.getComponent(). With the new lines the loop records the login intent and stops on null. Then assertNotNull fails with "the splash never started MainActivity; started instead: [Intent { cmp=... }]". The failure now says what happened.

In the events test, the presence of a resume event is checked with assertTrue(find(...) != null). That can only report a plain AssertionError. The view event is not checked at all. It is used right away, so a missing LessonsListView view event becomes an NPE on view.getAsJsonObject("u"). I turn both into assertNotNull calls whose message includes the events the server received. A reader can then see whether the app sent nothing, or sent the event under another name or presenter. The suspend event does not need this, because idleUntil already waits for it by name before anything else runs.

The notification-prompt test has two more unchecked dereferences. prompt(main) returns null when no fragment tagged "dlg" exists, and the next line calls prompt.getDialog(). getNextStartedActivity() returns null if the OK button starts nothing, and settings.getAction() follows. Each gets an assertNotNull that names the missing thing: the dialog after a week with notifications off, and the activity that OK should have started. I leave the earlier assertNull on the first start alone, because it already states its expectation.

The last place is post(). Today assertEquals(200, connection.getResponseCode()) fails with only "expected:<200> but was:<500>". It does not say which of the two calls in reply() failed, or why. I read the status once. When it is not 200, I read getErrorStream() and fail with the path, the status and the body, still through assertEquals against 200. So the check is the same, and only the message is richer. getErrorStream() can be null, for example when the server sent no body. Try-with-resources accepts a null resource, and I map null to an empty string. readAllBytes on InputStream is already used elsewhere in the file, so this adds nothing new. For example, a sign-in rejected with status 401 and body {"error":"bad password"} today reports expected 200 but was 401. Afterwards it reports "POST /api/v4/arrows/users/sign_in answered 401: {"error":"bad password"}".

I considered one shared helper that drains a started-intent queue for both loops. One loop reads activities and the other reads services, and they differ on whether a missing component is allowed. Two explicit loops match the file's style better than a generic method taking a supplier. I also considered making find() fail by itself when nothing matches. But the idleUntil conditions depend on find() returning null, so it must keep that contract.

The only other change is the assertNotNull static import, next to the other Assert imports. I rewrite the two loop comments that promise a NullPointerException, because they would be false afterwards. The comment above the status check also gets a clause about the richer message. Nothing else changes. Every check that exists today is still made with the same expected values. The only loosening-looking change is that start() now skips activity intents without a component instead of crashing on them. That cannot make a passing run fail; it lets a run go on past such an intent to MainActivity, and makes a run that never starts MainActivity fail more clearly.

To check the result, I can make the stand-in server reject the sign-in, or keep the splash from starting MainActivity. In each case the failure should come from the new assertion message, not from a NullPointerException. On a healthy run, every test should pass exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,17 +219,21 @@
     @Test
     public void phoneUnlockServiceStartedAtStartShowsItsNotificationAndSchedulesTheJobsOnUnlock() {
         start();
-        Intent started = shadowOf(app).getNextStartedService();
         // Services started during launch are taken in order until the one for
         // PhoneUnlockedReceiverService; intents without a component are skipped. If none matches,
-        // the shadow returns null and the loop throws NullPointerException.
-        while (!PhoneUnlockedReceiverService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+        // the test fails with the intents that were started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !PhoneUnlockedReceiverService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+            skipped.add(String.valueOf(started));
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("PhoneUnlockedReceiverService was not started at launch; started instead: " + skipped, started);
         // Only onCreate runs here (create is called, no start command), so the foreground
         // notification must be posted from onCreate.
         PhoneUnlockedReceiverService service = Robolectric.buildService(PhoneUnlockedReceiverService.class, started).create().get();
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("PhoneUnlockedReceiverService posted no foreground notification from onCreate", ongoing);
         assertEquals(ActivitySplash.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
 
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
@@ -255,10 +260,11 @@
         Harness.idleUntil("the suspend event", () -> find(server.events(), "suspend") != null);
 
         List<JsonObject> events = server.events();
-        assertTrue(find(events, "resume") != null);
+        assertNotNull("no resume event among " + events, find(events, "resume"));
         // The `view` event is matched on its presenter `r.p`, LessonsListView, which selecting the
         // lessons tab produces.
         JsonObject view = find(events, "view", "LessonsListView");
+        assertNotNull("no view event for LessonsListView among " + events, view);
         // `u.i` carries the user's nickname, here "kai".
         assertEquals("kai", view.getAsJsonObject("u").get("i").getAsString());
         JsonObject suspend = find(events, "suspend");
@@ -351,6 +357,7 @@
         MainActivity main = start().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         DialogFragment prompt = prompt(main);
+        assertNotNull("no dialog tagged dlg after a week with notifications turned off", prompt);
         assertTrue(Harness.shows(prompt.getDialog().getWindow().getDecorView(), "NOTIFICATIONS"));
         // Play was asked for an update; with no store on this device it reports none, so no update prompt follows.
         assertTrue(app.getSharedPreferences("APP_UPDATES", 0).getLong("lastAppUpdateCheck", 0) > weekAgo);
@@ -359,6 +366,7 @@
         // package name passed in the `android.provider.extra.APP_PACKAGE` extra.
         prompt.getDialog().findViewById(R.id.btnOk).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK on the notification prompt started no activity", settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
@@ -432,12 +440,15 @@
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup();
         // The splash finishing is the sign that it has asked for the next screen.
         Harness.idleUntil("the splash to open the main screen", splash.get()::isFinishing);
+        // Activities started before MainActivity, and intents without a component, are skipped. If
+        // MainActivity is never started, the test fails with the intents that were started instead.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Activities started before MainActivity are skipped. If MainActivity is never started,
-        // the shadow returns null and the loop throws NullPointerException.
-        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.add(String.valueOf(next));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the splash never started MainActivity; started instead: " + skipped, next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The splash is destroyed only after the main screen is set up, the order the system uses
         // when one activity replaces another.
@@ -463,8 +474,15 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // A status other than 200 fails the test before the body is parsed, so the JSON parser
-        // never sees an error page.
-        assertEquals(200, connection.getResponseCode());
+        // never sees an error page; the failure names the path and carries the server's error
+        // body, which may be empty. A null error stream is allowed by try-with-resources.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals("POST /" + path + " answered " + status + ": " + body, 200, status);
+            }
+        }
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
